When one of the download tests fails, the failure usually says nothing useful. Every wait fails with the same bare "timed out", whether it was the category list, one of the waiting dialogs or the editor that never became ready. Several checks fail only as a NullPointerException when a thumbnail or saved image is missing, and the per-row loops never say which row showed an image. Each failure should name the step or row it concerns, so the broken part of the download flow can be read straight from the output. The checks themselves must stay as strict as they are today.

The download tests walk through a long chain of screens: menu, settings, category list, picture grid, single picture, then the editor. Between those screens they block on `await`, which polls a condition up to 400 times and then calls `assertTrue("timed out", done.call())`. The first test alone has four such waits, and the other two have four more between them. When any of them gives up, the report reads "timed out" plus a line number. You then have to count awaits in the source to learn whether it was the categories, the grid's dialog, the picture's dialog or the editor that stalled.

The other assertions have the same weakness in a different form. `shown` returns null when a row has no drawable. The first test then calls `badged.getPixel(...)` and `plain.getPixel(...)` directly, so a missing thumbnail surfaces as a NullPointerException rather than a failed check. In the same way, `BitmapFactory.decodeFile(saved.getPath()).getWidth()` throws when the saved file is absent or undecodable, because `decodeFile` returns null in that case. The loops in the empty-reply test assert `assertNull(shown(thumbs, k))` and `assertNull(fonts.imageAdapter.images.get(k).img)` with no message, so the report never says which row wrongly showed an image. The remaining `assertTrue`, `assertEquals` and `assertNotNull` calls are bare as well.

I want every failure to carry text that names what was expected. For the waits, I give `await` an optional description and build the message from it. I keep the existing `await(Callable<Boolean>)` and have it delegate with a null description, so it still fails with exactly "timed out". `FontsDownloadTest` already relies on `prepare` and `delete` from this class and may well call `await` too, so the one-argument form has to stay and behave as before. The new two-argument form produces "timed out waiting for " followed by the description. The comment above the loop currently promises the plain "timed out" message, so I reword it to cover both forms.

I considered handing the description to `dialogGone` and having it produce a Callable whose `toString` names it. I decided against that. It would tie the message to one kind of condition, and the anonymous callables for the categories and the editor would need the same treatment separately. Passing the description to `await` covers all of them uniformly and leaves `dialogGone` untouched.

As a first example, suppose the grid's waiting dialog never closes in the first test. Today the output is "timed out", the same text the category wait would give. Afterwards it reads "timed out waiting for the picture grid's waiting dialog to close". The picture's dialog gets its own wording, so those two waits can no longer be confused.

As a second example, suppose the save button writes nothing under background/m/. Today `decodeFile` returns null and the next call throws a NullPointerException. Afterwards I decode into a local first. `assertNotNull("the saved background decodes", full)` fails with that text, and only then do I check `assertEquals("the saved background is 480 px wide", 480, full.getWidth())`. The width check is exactly as strict as before; it just no longer hides behind an NPE.

The thumbnail checks follow the same pattern. I add `assertNotNull` for `badged` and `plain` before any pixel is read, with messages naming row 0 and row 1. This is no stricter a check and no looser one: a null bitmap already failed the test, just uglily. The corner comparisons keep the same operands and only gain messages saying which row should carry the badge and which should not. `getPixel` returns int, which widens to the long overloads of the message-taking assertions, so the comparison is unchanged. The row count gets a message of its own, as does each cache file, which I name in the text.

In the editor part, `indexOf` can return -1. The old `assertTrue(at >= 0)` then failed with no explanation. I put the saved path into the message so the report states which file the backgrounds tab failed to list. The thumbnail check names the index it looked at.

The second test checks that a corrupt cached thumbnail blanks only row 0, and that saving an image that never loaded writes nothing and shows msgnotsave. Its two waits get their own descriptions. Its null and non-null row checks name the row and say why: a corrupt cache entry for row 0, and a normal load for row 1. The file-existence check and the toast check gain messages too.

In the third test both loops build the message from the loop index, for example "row 3 shows no image" or "font 0 shows no image". A failure then points straight at the offending row. The two waits name the unknown category and the unknown font language separately, because they are different screens reaching the same kind of dialog.

Nothing about what is asserted changes. The expected values, operands and order of checks stay as they are, and the only new checks are the two non-null checks on thumbnails and the one on the decoded saved file. Those checks only turn existing crashes into named failures.

What I have to get right is that no message text is passed where JUnit expects a value. In every `assertEquals` and `assertNotEquals` the String comes first, then expected, then actual. `assertArrayEquals` also takes its message first. Once that holds, a passing run looks exactly as it does now, and a failing run tells me which screen or row broke.

@@ -85,14 +85,18 @@
 	}
 
 	static void await(Callable<Boolean> done) throws Exception {
+		await(null, done);
+	}
+
+	static void await(String what, Callable<Boolean> done) throws Exception {
 		// Polls up to 400 times, 50 ms apart (about 20 s), idling the main looper each round so
 		// background results get delivered. It fails with "timed out" if the condition never
-		// holds.
+		// holds, followed by " waiting for " and what when a description is given.
 		for (int i = 0; i < 400 && !done.call(); i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(50);
 		}
-		assertTrue("timed out", done.call());
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.call());
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -136,41 +140,51 @@
 
 		menu.findViewById(R.id.btnDownload).performClick();
 		final UrlLists lists = follow(menu, UrlLists.class);
-		await(new Callable<Boolean>() {
+		await("the download categories", new Callable<Boolean>() {
 			public Boolean call() {
 				// The categories have arrived once the list's adapter is no longer adapter2.
 				return lists.adapter2 != lists.list.getAdapter();
 			}
 		});
-		assertArrayEquals(new String[] { "background", "filters", "frames", "stickers" }, lists.categories);
+		assertArrayEquals("download categories", new String[] { "background", "filters", "frames", "stickers" },
+				lists.categories);
 		lists.list.performItemClick(null, 0, 0);
 		PictureGrid grid = follow(lists, PictureGrid.class);
-		await(dialogGone());
+		await("the picture grid's waiting dialog to close", dialogGone());
 
 		// descending names: net_duskwnew.jpg, net_dawn.jpg; the badge covers the top-left corner
 		ListAdapter thumbs = grid.list.getAdapter();
-		assertEquals(2, thumbs.getCount());
+		assertEquals("thumbnail rows in the picture grid", 2, thumbs.getCount());
 		Bitmap badged = shown(thumbs, 0), plain = shown(thumbs, 1);
+		assertNotNull("row 0 shows a thumbnail", badged);
+		assertNotNull("row 1 shows a thumbnail", plain);
 		// Only the first thumbnail's corners differ, showing that the badge was drawn on it alone;
 		// both thumbnails are written to the cache.
-		assertNotEquals(badged.getPixel(1, 1), badged.getPixel(badged.getWidth() - 2, badged.getHeight() - 2));
-		assertEquals(plain.getPixel(1, 1), plain.getPixel(plain.getWidth() - 2, plain.getHeight() - 2));
-		assertTrue(new File(DATA + "thumbs/photo/background/net_dawn.jpg").isFile());
-		assertTrue(new File(DATA + "thumbs/photo/background/net_duskwnew.jpg").isFile());
+		assertNotEquals("row 0 carries the badge in its top-left corner", badged.getPixel(1, 1),
+				badged.getPixel(badged.getWidth() - 2, badged.getHeight() - 2));
+		assertEquals("row 1 carries no badge", plain.getPixel(1, 1),
+				plain.getPixel(plain.getWidth() - 2, plain.getHeight() - 2));
+		assertTrue("net_dawn.jpg is cached under thumbs/",
+				new File(DATA + "thumbs/photo/background/net_dawn.jpg").isFile());
+		assertTrue("net_duskwnew.jpg is cached under thumbs/",
+				new File(DATA + "thumbs/photo/background/net_duskwnew.jpg").isFile());
 
 		// Row 1 is net_dawn.jpg. Saving writes it 480 px wide under background/m/ and shows
 		// msgsaveBackground.
 		grid.list.performItemClick(null, 1, 1);
 		final ShowPics pic = follow(grid, ShowPics.class);
-		await(dialogGone());
+		await("the picture's waiting dialog to close", dialogGone());
 		pic.findViewById(R.id.button1).performClick();
 		File saved = new File(DATA + "background/m/net_dawn.jpg");
-		assertEquals(480, BitmapFactory.decodeFile(saved.getPath()).getWidth());
-		assertEquals(pic.getString(R.string.msgsaveBackground), ShadowToast.getTextOfLatestToast());
+		Bitmap full = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull("the saved background decodes", full);
+		assertEquals("the saved background is 480 px wide", 480, full.getWidth());
+		assertEquals("toast after saving a background", pic.getString(R.string.msgsaveBackground),
+				ShadowToast.getTextOfLatestToast());
 
 		menu.findViewById(R.id.btnEdit).performClick();
 		final SecondActivity editor = follow(menu, SecondActivity.class);
-		await(new Callable<Boolean>() {
+		await("the editor to become ready", new Callable<Boolean>() {
 			public Boolean call() {
 				return editor.glr != null;
 			}
@@ -179,8 +193,8 @@
 		// at the same index was loaded.
 		editor.glr.performItemClick(null, 2, 2);
 		int at = editor.mResources.indexOf(saved.getPath());
-		assertTrue(at >= 0);
-		assertNotNull(editor.thumb.get(at));
+		assertTrue("the backgrounds tab lists " + saved.getPath(), at >= 0);
+		assertNotNull("the backgrounds tab shows a thumbnail at index " + at, editor.thumb.get(at));
 	}
 
 	@Test
@@ -192,18 +206,20 @@
 		Files.write(bad.toPath(), new byte[] { 1, 2, 3 });
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PictureGrid.class).putExtra("PATH", "background");
 		PictureGrid grid = Robolectric.buildActivity(PictureGrid.class, i).setup().get();
-		await(dialogGone());
-		assertNull(shown(grid.list.getAdapter(), 0));
-		assertNotNull(shown(grid.list.getAdapter(), 1));
+		await("the picture grid's waiting dialog to close", dialogGone());
+		assertNull("row 0 shows no image, its cached thumbnail is corrupt", shown(grid.list.getAdapter(), 0));
+		assertNotNull("row 1 still shows its thumbnail", shown(grid.list.getAdapter(), 1));
 
 		// The server has no image for this path, so nothing loads; the save writes no file and
 		// shows msgnotsave.
 		i = new Intent(RuntimeEnvironment.getApplication(), ShowPics.class).putExtra("PATH", "background/m/nosuch.jpg");
 		ShowPics pic = Robolectric.buildActivity(ShowPics.class, i).setup().get();
-		await(dialogGone());
+		await("the picture's waiting dialog to close", dialogGone());
 		pic.findViewById(R.id.button1).performClick();
-		assertFalse(new File(DATA + "background/m/nosuch.jpg").exists());
-		assertEquals(pic.getString(R.string.msgnotsave), ShadowToast.getTextOfLatestToast());
+		assertFalse("saving an image that never loaded writes no file",
+				new File(DATA + "background/m/nosuch.jpg").exists());
+		assertEquals("toast after saving an image that never loaded", pic.getString(R.string.msgnotsave),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -212,16 +228,16 @@
 		// leave every row without an image.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), PictureGrid.class).putExtra("PATH", "nosuch");
 		PictureGrid grid = Robolectric.buildActivity(PictureGrid.class, i).setup().get();
-		await(dialogGone());
+		await("the unknown category's waiting dialog to close", dialogGone());
 		ListAdapter thumbs = grid.list.getAdapter();
 		for (int k = 0; k < thumbs.getCount(); k++) {
-			assertNull(shown(thumbs, k));
+			assertNull("row " + k + " shows no image", shown(thumbs, k));
 		}
 		i = new Intent(RuntimeEnvironment.getApplication(), FontsDownload.class).putExtra("fontsLang", new String[] { "nosuch" });
 		FontsDownload fonts = Robolectric.buildActivity(FontsDownload.class, i).setup().get();
-		await(dialogGone());
+		await("the unknown font language's waiting dialog to close", dialogGone());
 		for (int k = 0; k < fonts.imageAdapter.getCount(); k++) {
-			assertNull(fonts.imageAdapter.images.get(k).img);
+			assertNull("font " + k + " shows no image", fonts.imageAdapter.images.get(k).img);
 		}
 	}
 }
